Some tests in this class can pass for the wrong reason. The end-to-end test never shows that the vehicle is unpaired at the start or still off just before the power command. It ignores a reported control failure and does not notice the connection dropping while the command runs. The checks for two parameters sharing a byte and for reading a single bit each cover one arrangement only, so a helper that ignored position could pass. Make these checks depend on the behaviour they describe, with failures that say what went wrong, and keep every existing check.

The end-to-end test is the only place in this class where the library meets a vehicle, so what it proves matters more than the fact that it is green. Reading it step by step, I find several assertions that would hold even if the step before them did nothing. The two small helper tests have a related weakness: each fixes one arrangement, and says nothing about the others.

The power check is the clearest case. The test sends the command, runs time for 500 ms and asserts that the vehicle is powered on. Nothing just before the command says that it is off. If the vehicle started powered on, or if connecting switched it on as a side effect, the assertion would pass without the command. Asserting the off state immediately before sending closes that gap. One check at that point covers both cases, so I do not need another at the start of the test.

Pairing deserves the same treatment. The vehicle comes from the support class, and I want to see it unpaired before the library is initialised, so that a paired vehicle afterwards is the result of connecting. A freshly built vehicle is probably unpaired and off. If that assumption is wrong, the new assertion says so at once, and that is worth knowing.

The control callback loses information today. onControlSuccess sets a flag in a one-element array and onControlFailure has an empty body. If the library reports both a success and a failure for one command, the test passes. If it reports only a failure, the test stops on a bare assertTrue that says nothing about the exception it was handed. The flag also cannot tell one success from two, and it drops the device that the callback receives.

I replace the flag with two lists, one for the devices passed to success and one for the exceptions passed to failure. The failure list is compared with an empty list first, so the failure message prints whatever exceptions arrived. Then exactly one success is required, for the vehicle's own address. I leave the command number handed to onControlSuccess unasserted, because it may not be the same number as the argument given to bicycleControl, and a guess there would make the test state something that nobody has decided.

The callback becomes a field beside the connection listener, still written as an anonymous class. That matches how the listener is already written and keeps the test body down to the steps themselves. A named recorder class would need to know whether CarControlCallback is an interface or an abstract class, and it would bring no benefit with a single user. JUnit creates a new instance of the test class for each test method, so the lists in the fields start empty every time.

The connection needs a closer look as well. The listener keeps the device while the reported state is 2 and clears it on any other state, which records only the latest situation. Suppose the listener hears 2, then some other state, then 2 again while the command runs. Under the present lines connected ends up non-null, and nothing looks at it after the command anyway, so the test passes. With the states recorded in order, the middle entry fails the comparison with 2. If the connection drops and stays down, either the recorded state or the final non-null check fails.

I apply that strict rule only to the period of the command. While the link is being set up, other states may legitimately be reported, and I have no grounds to prescribe their order. The list is therefore cleared just before the command goes out. An empty list afterwards is fine too, since a steady connection has no reason to report anything, and the device held by the listener is checked separately.

The position of the clearing also matters. At present notified is cleared after bicycleControl returns, so anything delivered during the call itself is wiped before the count. Clearing before the call means that everything caused by the command is counted, including something delivered synchronously. The requirement of exactly one notification stays as it is and becomes slightly stricter. The accompanying comment has to move and change its wording to match.

It is tempting to split the end-to-end test into one test for connecting and another for commanding. I decide against it. The managers are reached through shared accessors such as BleControlManager.Companion.get(), so their state probably outlives a test method, and a second connection to the same address could depend on which test runs first. One connection with checks around each step gives the same clarity without that ordering risk.

The shared-byte test puts 5 in bits 0 to 3 and 3 in bits 4 to 7, in that list order, and expects "35". That does show the two ranges being respected, but for one pair of values and one order only. An encoder that depended on the order of the list, or lost a parameter whose value is zero, could still pass. I keep the "35" case and add "53", "90" and "09", each built with the low parameter first and then with the high parameter first. For low 3 and high 5 the byte is 5 × 16 + 3, which is 0x53. Low 0 with high 9 gives 0x90, which has the top bit set and would expose careless handling of a signed byte.

I restrict these values to decimal digits on purpose. A nibble of 10 or more would bring a letter into the string, and whether the encoder writes it in upper or lower case is a separate question that this test does not need to settle. The two ranges together cover all eight bits, so the expected text does not depend on how unused bits are filled either.

The single-bit test reads bit 2 of 0x04 as 1 and bit 2 of 0xFB as 0. A helper that ignored its position argument and always read bit 2 would pass both. Walking all eight positions exposes it straight away: for bit 0 the byte is 0x01, where such a helper gives 0 and the new check expects 1. At the other end, bit 7 uses 0x80 and its complement 0x7F, which covers the sign bit. The two fixed assertions stay, since they are the easiest to read, and the loop's messages name the bit that fails.

All of this remains inside the test class and asks nothing new of the library or the vehicle's support code. Two imports are needed, for assertFalse and for Collections. The comment at the top of the file describes the end-to-end flow and has to mention the recorded command outcome and the checks around each step. If any of the stricter assertions fails when the class is next run, I would look at the library's behaviour first, and not relax the assertion.

@@ -1,13 +1,16 @@
 /*
  * Runs the library end to end against a StandInVehicle and checks a few of its encoders and
  * parsers with fixed bytes. The first test records connection state and notifications through one
- * BleConnectDataCallBack field and connects and pairs the way the bridge does. It then sends a
- * control command and checks both the vehicle's state and the one notification that command
- * caused. The remaining tests call single helpers directly, with no device.
+ * BleConnectDataCallBack field, and the outcome of a command through one CarControlCallback field.
+ * It connects and pairs the way the bridge does, then sends a control command. The vehicle's state
+ * is checked before and after each of these steps, the connection has to hold while the command
+ * runs, and the command has to cause exactly one notification. The remaining tests call single
+ * helpers directly, with no device.
  */
 package com.garvivex.blecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +58,11 @@
 
     private BleDevice connected;
     /**
+     * Every state passed to onConnectStateChange, in order, so that a drop which is followed by a
+     * new connection still shows.
+     */
+    private final List<Integer> states = new ArrayList<>();
+    /**
      * Filled only by onNotifyDataCallBack; onExternalNotifyDataCallBack is left empty, so external
      * notifications are not counted.
      */
@@ -71,14 +80,33 @@
         @Override
         public void onConnectStateChange(BleDevice bleDevice, int state, int disconnectType) {
             // Holds the device only while the reported state is 2; any other state clears it, so a
-            // drop after connecting fails the asserts below.
+            // drop that lasts until a check fails the asserts below. A shorter one shows in states.
             connected = state == 2 ? bleDevice : null;
+            states.add(state);
+        }
+    };
+
+    /** The device of each onControlSuccess call. */
+    private final List<BleDevice> succeeded = new ArrayList<>();
+    /** The exception of each onControlFailure call. */
+    private final List<BleException> failed = new ArrayList<>();
+    private final CarControlCallback control = new CarControlCallback() {
+        @Override
+        public void onControlSuccess(BleDevice device, int command) {
+            succeeded.add(device);
+        }
+
+        @Override
+        public void onControlFailure(BleException exception) {
+            failed.add(exception);
         }
     };
 
     @Test
     public void connectsPairsPowersOnAndHearsTheStatus() {
         StandInVehicle vehicle = VehicleTestSupport.vehicleInRange(MAC);
+        // Unpaired at first, so being paired later on is the work of the connection.
+        assertFalse("paired before connecting", vehicle.isPaired());
 
         // as WisdomJsBridegApi.initBle and bleConnect call the library
         BleManager.getInstance().init(ApplicationProvider.getApplicationContext(), "10", true);
@@ -107,24 +135,26 @@
         assertEquals("GARVIVEX", connected.getManufacturerName());
         assertEquals("HW-A1", connected.getHardwareRevision());
 
-        // A one-element array so that the anonymous callback can set it.
-        boolean[] sent = new boolean[1];
-        BleControlManager.Companion.get().bicycleControl(connected, 1, 0, new CarControlCallback() {
-            @Override
-            public void onControlSuccess(BleDevice device, int command) {
-                sent[0] = true;
-            }
-
-            @Override
-            public void onControlFailure(BleException exception) {
-            }
-        });
-        // Cleared just before time runs, so the size check counts only what arrived after the
-        // command, not notifications from connecting and pairing.
+        // Still off here, so being on afterwards is the work of the command.
+        assertFalse("powered on before the command", vehicle.isPoweredOn());
+        // Cleared just before the command is sent, so the checks below see only what arrived from
+        // then on, not the notifications and states from connecting and pairing.
         notified.clear();
+        states.clear();
+        BleControlManager.Companion.get().bicycleControl(connected, 1, 0, control);
         VehicleTestSupport.run(500, null);
 
-        assertTrue(sent[0]);
+        // Failures are checked first, so that a refused command shows its exception.
+        assertEquals("control failures", Collections.emptyList(), failed);
+        assertEquals("control successes", 1, succeeded.size());
+        assertEquals(MAC, succeeded.get(0).getMac());
+        // The connection holds while the command runs. No report at all is fine, but any state
+        // other than 2 is a drop, even if the device is connected again by now.
+        for (int state : states) {
+            assertEquals("state during the command", 2, state);
+        }
+        assertNotNull("still connected", connected);
+        assertEquals(MAC, connected.getMac());
         assertTrue(vehicle.isPoweredOn());
         assertEquals(1, notified.size());
         // 1 means the onOffStatus of that single notification reads as powered on.
@@ -133,11 +163,29 @@
 
     @Test
     public void configKeepsTwoParametersOfOneByte() {
-        List<CommandBean> commands = Arrays.asList(new CommandBean(5, 6, new kotlin.ranges.IntRange(0, 3)),
-                new CommandBean(3, 6, new kotlin.ranges.IntRange(4, 7)));
         // "35" is one byte holding 3 in bits 4–7 and 5 in bits 0–3 (3 × 16 + 5 = 0x35), following
-        // the two bit ranges; characters 2–3 of the generated string hold it.
-        assertEquals("35", CommandUtils.INSTANCE.generateCommandList(commands).substring(2, 4));
+        // the two bit ranges.
+        assertSharedByte("35", 5, 3);
+        assertSharedByte("53", 3, 5);
+        // A zero beside another value is kept too, on either side.
+        assertSharedByte("90", 0, 9);
+        assertSharedByte("09", 9, 0);
+    }
+
+    /**
+     * Puts low in bits 0–3 and high in bits 4–7 of the same byte and compares it with expected.
+     * The bit ranges alone decide the places, so both orders of the list have to give that byte.
+     */
+    private static void assertSharedByte(String expected, int low, int high) {
+        CommandBean lowBits = new CommandBean(low, 6, new kotlin.ranges.IntRange(0, 3));
+        CommandBean highBits = new CommandBean(high, 6, new kotlin.ranges.IntRange(4, 7));
+        List<CommandBean> lowFirst = Arrays.asList(lowBits, highBits);
+        List<CommandBean> highFirst = Arrays.asList(highBits, lowBits);
+        // Characters 2–3 of the generated string hold the byte.
+        assertEquals("low bits first", expected,
+                CommandUtils.INSTANCE.generateCommandList(lowFirst).substring(2, 4));
+        assertEquals("high bits first", expected,
+                CommandUtils.INSTANCE.generateCommandList(highFirst).substring(2, 4));
     }
 
     @Test
@@ -160,5 +208,12 @@
         // alone and not its neighbours.
         assertEquals(1, TtpParseUtils.oneBitInvalid(new byte[]{0x04}, 0, 2));
         assertEquals(0, TtpParseUtils.oneBitInvalid(new byte[]{(byte) 0xFB}, 0, 2));
+        // The same pair for every bit of the byte, so the result also follows the position asked for.
+        for (int bit = 0; bit < 8; bit++) {
+            byte onlyBit = (byte) (1 << bit);
+            byte allButBit = (byte) ~onlyBit;
+            assertEquals("bit " + bit + " set", 1, TtpParseUtils.oneBitInvalid(new byte[]{onlyBit}, 0, bit));
+            assertEquals("bit " + bit + " clear", 0, TtpParseUtils.oneBitInvalid(new byte[]{allButBit}, 0, bit));
+        }
     }
 }
